Every live photo we create records its still as belonging to time zero of the video, whatever the real moment was. When recording starts before the shutter press, a viewer that uses this time lines the still up with the wrong frame. Callers that know the moment should be able to pass it in microseconds when writing a live photo. A moment before the start should count as the start, one past the end as the end, and one that cannot be checked should be kept. Existing calls must keep compiling and still record zero.

A live photo here is a JPEG with a video behind it, and the XMP tells a viewer how the two relate. One of the properties written is MicroVideoPresentationTimestampUs, the position in the video, in microseconds, that the still corresponds to. Today its value is the literal 0L. The neighbouring MicroVideoOffset is taken from the real size of the video, so the timestamp stands out as a value that is asserted and not derived from anything.

Zero is only right when the still is the first frame of the clip. A camera feature that starts recording shortly before the shutter press produces a still from somewhere in the middle. A viewer that uses the timestamp to move between motion and still would then jump to the wrong frame. The cause is simply that writeLivePhoto takes a context, two input paths and an output path, so a caller that knows the moment has no way to say so.

The moment has to come from the caller. Besides the context, the method receives only paths, and neither a photo path nor a video path says when the shutter was pressed. I could try to guess it by comparing file times or matching the still against decoded frames, but the first is unreliable and the second is far too heavy for a method that writes a file. An explicit argument is small and honest.

I add it as a fifth parameter on a second writeLivePhoto and keep the four-argument form, which passes 0L. Changing the existing signature would break every caller for something most of them may not need. The name photoTimeUs carries the unit, and microseconds match the property, so the caller's number goes through without conversion. A shared static setting would be worse, because two writes running at once could pick up each other's moment.

The value should not be written unchecked, though. A negative number is not a position in the clip, and a number beyond the end points at nothing. Both can arise innocently, for instance when the recorder starts slightly after the shutter or stops slightly before it. I would rather pull such a value to the nearest end than return false, since losing a whole live photo over a small clock difference is a poor trade. Returning false would also look just like a failed write.

To know where the end is I need the length of the clip. The file size already in mVideoSize says nothing about time, so I read the duration with the platform's MediaMetadataRetriever, which accepts a path and fits what the method already holds. It reports milliseconds as a string, so the new getVideoDurationUs parses that and multiplies by 1000. Asking the caller for the duration as well would only add another number that can be wrong.

Take a clip whose reported duration is 3000 milliseconds and a still taken one and a half seconds in. At present the property is 0 and there is nothing the caller can do about it. With the new argument set to 1500000, the duration becomes 3000000 microseconds, the moment lies inside it, and 1500000 is stored. If the caller passes 4000000 for the same clip, the stored value is 3000000. If it passes -20000, the stored value is 0.

The duration may be unavailable: the retriever can throw on a container it does not understand, or return null for the key. In both cases getVideoDurationUs gives 0, and resolvePhotoTimeUs treats a duration of 0 as unknown and keeps the requested moment. Falling back to zero there would silently discard the better information. It would also bring back the very problem I am solving, only for some formats. A failed probe therefore never turns into a failed write by itself.

Existing callers should not pay for any of this. resolvePhotoTimeUs returns 0 for anything at or below zero before it touches the video, so a four-argument call never creates a retriever and stores the same long zero as now. This also settles what an explicit zero means in the longer form: the start of the clip, with no further checking. I see no need for a separate marker for an unspecified moment, because the property already holds zero in that case.

The retriever holds native resources, so it has to be released on every path, which calls for a finally block. Depending on the SDK level, release may or may not declare a checked IOException. Catching IOException by name would not compile where it is not declared, while leaving it out would not compile where it is. Catching Exception around release works with both and keeps a failing release from replacing the duration that was just read. I resolve the moment right after the video size is taken, so both video facts are gathered together before the properties are set.

One limit is worth accepting knowingly. A moment past the end becomes the full duration, which is slightly later than the start of the last frame. I could subtract a frame, but that needs a frame rate, which clips with variable rates do not really have. Viewers probably seek to the nearest available frame, though that should be checked on a device. The reported duration is also in whole milliseconds, so a moment in the final fraction of a millisecond may move by less than one millisecond.

Tests should pin resolvePhotoTimeUs first: zero and a negative value give 0 even with a path that does not exist, a positive value with such a path comes back unchanged, and with a real short clip a value inside it is kept while a larger one becomes the duration. An instrumented test should then write one file through each form of writeLivePhoto, read the XMP back and compare the timestamp. The four-argument result must still carry 0, and MicroVideoOffset must equal the video's length in both files, since the moment has no influence on where the video begins.

@@ -4,7 +4,8 @@
  * memory and the device codename. writeLivePhoto rewrites the photo's XMP into a temp file, then
  * finds or inserts a MediaStore image row for the output path. It streams the temp JPEG followed
  * by the video into that row and, from Android Q on, clears the pending flag. The other static
- * helpers serve that path.
+ * helpers serve that path. A caller may say at which moment of the video the photo was taken;
+ * without that, the photo is recorded as belonging to the start of the video.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -145,10 +147,23 @@
     }
 
     /**
-     * Write VideoFile to Image
+     * Write VideoFile to Image, recording the photo as taken at the start of the video
      */
     public static boolean writeLivePhoto(Context ctx, String photoFile, String videoPath,
         String outFile) {
+        return writeLivePhoto(ctx, photoFile, videoPath, outFile, 0L);
+    }
+
+    /**
+     * Write VideoFile to Image, recording the moment of the video at which the photo was taken
+     *
+     * @param photoTimeUs position of the photo in the video, in microseconds from its start. A
+     *                    negative value counts as the start, and a value past the end counts as
+     *                    the end of the video.
+     * @return true if the live photo was written
+     */
+    public static boolean writeLivePhoto(Context ctx, String photoFile, String videoPath,
+        String outFile, long photoTimeUs) {
         //File for temp
         File tmpFile = null;
         //Move content to temp
@@ -174,6 +189,8 @@
             }
             File videFile = new File(videoPath);
             long mVideoSize = videFile.length();
+            // Stays 0 for callers that name no moment; otherwise it is kept within the video.
+            long mPhotoTimeUs = resolvePhotoTimeUs(videoPath, photoTimeUs);
             xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/",
                 "MicroVideoVersion", Integer.valueOf(1), null);
             xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/",
@@ -185,7 +202,7 @@
                 "MicroVideoOffset", (int) mVideoSize, null
             );
             xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/",
-                "MicroVideoPresentationTimestampUs", 0L, null
+                "MicroVideoPresentationTimestampUs", mPhotoTimeUs, null
             );
             mJpegMetadataEditor.setXmpMeta(xmpMeta);
             mJpegMetadataEditor.write(fis, fos);
@@ -283,6 +300,48 @@
         return null;
     }
 
+    /**
+     * Fits the requested photo moment into the video. Zero and negative values give 0 without
+     * opening the video, and a moment past the end gives the video's duration. When the duration
+     * cannot be read, the requested moment is kept.
+     */
+    public static long resolvePhotoTimeUs(String videoPath, long photoTimeUs) {
+        if (photoTimeUs <= 0) {
+            return 0L;
+        }
+        long durationUs = getVideoDurationUs(videoPath);
+        if (durationUs > 0 && photoTimeUs > durationUs) {
+            Log.d("LivePhotoImp", "resolvePhotoTimeUs  photoTimeUs = " + photoTimeUs
+                + ",durationUs = " + durationUs);
+            return durationUs;
+        }
+        return photoTimeUs;
+    }
+
+    /**
+     * Returns the duration of the video in microseconds, or 0 when it cannot be read. The platform
+     * reports whole milliseconds, so the result is always a multiple of 1000.
+     */
+    public static long getVideoDurationUs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String durationMs = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationMs == null ? 0L : Long.parseLong(durationMs) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            // Only some SDK levels declare a checked exception on release, so catch broadly.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void deleteFile(File f) {
         try {
             if (f != null) {
